The UI library tests write JSON files under target in two unrelated places: a lone file straight in target and a directory of their own for the menu test. Each test builds its paths and writes its file by hand, and nothing removes the files afterwards, so they pile up in the build output. The tests should write their JSON through one shared step into a single scratch directory that belongs to this test class, and that directory should be removed once the class has run. The tests must still check exactly what they check today.

Two tests need real files on disk because they exercise the FileHandle overloads of the table and menu builders. The table test writes its file to target/table-test.json with Gdx.files.local and writeString, then hands it to TableFromJson.generateTable. The menu test writes top.json, middle.json and middle2.json into target/menu-test and passes the three children to UIscreenMenuFactory.makeUIscreen_1_3_Scrollpane. Both repeat the same two steps: choose a path under target, then write a string into it. Neither deletes anything, so after a run target holds a loose JSON file and a directory that no other part of the build knows about.

I want one scratch location and one way to get a file in it. A static helper named scratch takes a base name and the JSON text, writes the text to a file with that name and a .json suffix inside a fixed directory under target, and returns the handle. The directory name becomes a single constant, SCRATCH, so the cleanup and the writers cannot drift apart. An @AfterClass method calls deleteDirectory on that location, and JUnit runs it even when a test fails, so a failing run leaves nothing behind either.

An @After method per test would also work, but the files are cheap and only two tests use them, so cleaning up once per class is simpler and means one added method rather than a hook that runs around every test. Leaving the paths where they are and deleting each file at the end of its test would also scatter try and finally blocks through test bodies whose point is the builders, not the file system. Collecting everything in one directory lets a single call remove it all.

The helper relies on writeString creating missing parent directories. The menu test already depends on that today, since nothing creates target/menu-test before it writes into it, so the helper can use the same behaviour. The file names do not clash: the table test uses table, and the menu test uses top, middle and middle2, all in the one directory. If no test writes a file at all, the directory does not exist when the class ends. deleteDirectory on a missing local directory probably just reports false, and the cleanup ignores that result.

Gdx.files is set in stubs and nothing resets it, so the HeadlessFiles instance is still in place when the @AfterClass method runs. The import for AfterClass sits next to the one for BeforeClass.

In the menu test the loop builds an array of three handles instead of writing into a directory it made itself, and the factory gets those handles in the same order as before: top, middle, middle2. The label text in each file is still the file's base name, so the later check that the middle pane's first label reads "middle" does not change. The comment above the loop pointed at the check by a number that means nothing in the file. Since I am rewriting that line, it now says the check below reads the name back. In the table test, the path-and-write pair shrinks to one call to scratch, and the assertion that the first cell's preferred height is 16 stays as it is.

For example, the table test today leaves target/table-test.json containing { a: [ img, sign, 16 ] } after the run. With the helper, the same text goes to target/ui-library-test/table.json, generateTable still reads 16 for the first cell, and the file is gone when the class finishes. The menu test today leaves target/menu-test/top.json, middle.json and middle2.json. Afterwards they exist only while the class runs, at target/ui-library-test/top.json and beside it.

The header comment says some tests write JSON files under target and read them back. That remains true, but it should now also say the files share one scratch directory that is removed once the class is done, so a reader does not go looking for leftovers. No assertion is dropped or loosened. Every expected value stays, and the file contents are exactly the strings each test wrote before.

@@ -3,7 +3,8 @@
  * s steps and get touch events fired directly, with no stage. The helpers sign, act, run, touch
  * and assertAt build the actors, advance them, deliver taps and check positions. Most expected
  * sizes and positions follow from a 480 by 800 screen, and many scale with the shorter side. Some
- * tests write JSON files under target and read them back through the table and menu builders.
+ * tests write JSON files under target and read them back through the table and menu builders. The
+ * helper scratch puts them all in one directory, which is removed once the class is done.
  */
 package com.mirefen.ui;
 
@@ -53,6 +54,7 @@
 import com.mirefen.utils.ArrayIndexedItem;
 import com.mirefen.utils.InsertArrayByIndex;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,6 +83,22 @@
 	}
 
 	static Skin skin;
+
+	/** The one directory under target that the tests write their JSON files to. */
+	static final String SCRATCH = "target/ui-library-test";
+
+	/** Writes text to name.json in the scratch directory, creating it if needed, and returns the file. */
+	static FileHandle scratch(String name, String text) {
+		FileHandle file = Gdx.files.local(SCRATCH).child(name + ".json");
+		file.writeString(text, false);
+		return file;
+	}
+
+	@AfterClass
+	public static void removeScratch() {
+		// Runs even after a failed test, so no JSON file is left under target.
+		Gdx.files.local(SCRATCH).deleteDirectory();
+	}
 
 	static Actor sign() {
 		Actor a = new Actor();
@@ -428,9 +446,8 @@
 		assertEquals(1, TableFromJson.generateTable(new JsonReader().parse("{ a: [ label, Hi ] }")).getCells().size);
 
 		// a file that names neither: the defaults too
-		FileHandle plain = Gdx.files.local("target/table-test.json");
 		// The FileHandle overload with a file that names neither file also uses the defaults.
-		plain.writeString("{ a: [ img, sign, 16 ] }", false);
+		FileHandle plain = scratch("table", "{ a: [ img, sign, 16 ] }");
 		assertEquals(16, ((Cell) TableFromJson.generateTable(plain).getCells().first()).getPrefHeight(), 0);
 	}
 
@@ -441,12 +458,12 @@
 	@Test
 	public void signMenuFactoryBuildsScrollPaneMenus() {
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("data/ui/default_sub_menu.pack"));
-		FileHandle dir = Gdx.files.local("target/menu-test");
 		String[] names = { "top", "middle", "middle2" };
-		// Each file holds one label with the file's own name, which the check at 844 reads back.
-		for (String name : names) dir.child(name + ".json").writeString("{ a: [ label, " + name + " ] }", false);
-		UIscreen_1_3_Scrollpane fromFiles = UIscreenMenuFactory.makeUIscreen_1_3_Scrollpane(atlas, dir.child("top.json"),
-				dir.child("middle.json"), dir.child("middle2.json"), "sign", "icon", "sign", "icon", "sign");
+		FileHandle[] files = new FileHandle[names.length];
+		// Each file holds one label with the file's own name, which the check below reads back.
+		for (int i = 0; i < names.length; i++) files[i] = scratch(names[i], "{ a: [ label, " + names[i] + " ] }");
+		UIscreen_1_3_Scrollpane fromFiles = UIscreenMenuFactory.makeUIscreen_1_3_Scrollpane(atlas, files[0],
+				files[1], files[2], "sign", "icon", "sign", "icon", "sign");
 		fromFiles.goInFromBottom();
 		// Coming in from the bottom, then tapping the bottom sign and then the middle one, leaves
 		// only the middle pane and the first pane background showing.
